When a priority sort succeeds but yields no ad, the view model is handed null through clickEvent or autoLoadEvent, while a sort that fails outright gives it the fallback ad. A screen waiting for an ad can therefore end up worse off after a success than after a failure.

Let whoever sets up the collector ask for an empty sort to end like a failed one: fallback ad through autoLoadEvent, clickEvent left alone, and a log line saying the sort was empty. This must be opt-in. Existing callers keep today's results, including the null.

The priority sort branch has two outcomes that reach the view model. When the state passes caabbbb, I read the result as a nullable PriorityResult and write adData?.data into one of two events. When the state is an AdFailure, the message is logged and autoLoadEvent receives AdDefaults.fallbackAd. The first path never considers the fallback, even if there is nothing to show.

The hole comes from the safe calls. A null adData makes adData?.data null, and the existing comment says outright that the chosen event is then set to null. A PriorityResult whose data is null would end the same way, if data can be null, which I would have to check on that class. In both situations the log says the sort succeeded, and the observer gets null where a failure would have given it an ad.

Take a state that passes caabbbb and for which bdbaca returns null. Today adData?.adType is null, which should not equal AdType.REWARD_VIDEO.value, so the else branch runs and autoLoadEvent becomes null. With the option on, ad is null, the first condition holds, the empty sort is logged after the success line, and autoLoadEvent becomes AdDefaults.fallbackAd. With the option off, the same state still leads to autoLoadEvent being null.

The second input worth following is a result whose adType equals AdType.REWARD_VIDEO.value but whose data is null. Today that writes null into clickEvent. With the option on, the emptiness test comes before the ad type test, so clickEvent is not written at all and the fallback goes through autoLoadEvent. I choose this because the failure path already has that rule: its comment says the fallback never travels through clickEvent. The price is that an older value in clickEvent survives, which is also what happens after a failed sort.

I could simply make the fallback unconditional, which would be shorter. But null in an event may well mean something to whoever observes it, for example clearing an old ad, and I would have to check every observer before changing that. The existing sort caller collects with AdEmitter(this, 2), and the report caller passes adStatus and 1; neither asks for anything new. So I make it a third constructor property, fallbackOnEmpty, defaulting to false. Those calls compile unchanged and behave as before.

A further case number would be another way to select the behaviour, since the class already switches on caseId. I don't like it: every number other than 0 and 1 currently means the priority sort, so giving one of them a special meaning would narrow that rule, and the number would say nothing at the call site. A named Boolean reads better. It has no meaning for cases 0 and 1, and the class comment should say so.

A Kotlin default value alone replaces the two-argument constructor on the JVM with a three-argument one plus a synthetic helper. Kotlin callers that are recompiled don't care, but any Java caller would break. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The new property carries @JvmField like its two neighbours.

Two places now need to hand over the fallback, so I move that single assignment into a small private function, pushFallback, and let both the failure branch and the empty branch call it. The rule about autoLoadEvent and clickEvent then lives in one comment. I also read adData?.data once into a local, so the value I test for null is the value I publish. The remark about null being passed on is only true without the option, so it has to be reworded, and the file header needs to mention the second situation in which the fallback is used. A state that neither passes caabbbb nor is an AdFailure stays ignored; it says nothing about the sort being empty.

Tests should pin down the null result with the option off and on, checking autoLoadEvent for null and for AdDefaults.fallbackAd respectively. A reward video result without data should leave a previously set clickEvent untouched when the option is on, and set it to null when it is off. A result that does carry an ad should reach the same event under either setting, and an AdFailure should give the fallback under either setting too. Building such states probably needs a helper from the code that wraps results, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits by caseId and reads payload as a different type in each case.
  * Case 0 stores the value in a Ref.ObjectRef and aborts the flow. Case 1 logs an ad report result
  * for an AdStatus. Any other case logs a priority sort result and pushes the chosen ad, or a
- * fallback, into an AdViewModel event. If payload does not match the type its case casts to, emit
- * throws ClassCastException.
+ * fallback, into an AdViewModel event. The fallback stands in for a failed sort and, when
+ * fallbackOnEmpty is set, also for a sort that succeeds without an ad. If payload does not match
+ * the type its case casts to, emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class AdEmitter<T>(@JvmField val payload: Any?, @JvmField val caseId: Int) : FlowCollector<T> {
+/**
+ * @param payload the target of the case: a Ref.ObjectRef, an AdStatus or an AdViewModel
+ * @param caseId selects what emit does with each value
+ * @param fallbackOnEmpty whether a priority sort that succeeds without an ad gives the view model
+ * the fallback ad instead of null. Cases 0 and 1 ignore it.
+ */
+class AdEmitter<T> @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val fallbackOnEmpty: Boolean = false
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         when (caseId) {
@@ -44,7 +55,8 @@
                     Log.d("TAds", "ad report $status fail: ${err?.message}")
                 }
             }
-            // Hands the sorted ad to the matching event of the view model
+            // Hands the sorted ad to the matching event of the view model, or the fallback ad to
+            // autoLoadEvent
             else -> {
                 val state = value as BaseState
                 val viewModel = payload as AdViewModel
@@ -52,23 +64,32 @@
                 // no log and no event update.
                 if (com.bumptech.glide.ccdbcd.caabbbb(state)) {
                     Log.d("TAds", "ad priority sort success")
-                    // If adData is null, adData?.data is also null, so whichever event is chosen
-                    // gets set to null.
                     val adData = com.bumptech.glide.ccdbcd.bdbaca(state) as PriorityResult?
+                    // Null when there is no result at all, or when the result carries no ad.
+                    // Without fallbackOnEmpty that null is passed on to whichever event is chosen.
+                    val ad = adData?.data
 
-                    if (adData?.adType == AdType.REWARD_VIDEO.value) {
-                        viewModel.clickEvent.value = adData?.data
+                    if (ad == null && fallbackOnEmpty) {
+                        // An empty sort ends like a failed one: clickEvent keeps its value even
+                        // if the result names a reward video.
+                        Log.d("TAds", "ad priority sort empty, using fallback")
+                        pushFallback(viewModel)
+                    } else if (adData?.adType == AdType.REWARD_VIDEO.value) {
+                        viewModel.clickEvent.value = ad
                     } else {
-                        viewModel.autoLoadEvent.value = adData?.data
+                        viewModel.autoLoadEvent.value = ad
                     }
                 } else if (state is AdFailure) {
                     val err = com.bumptech.glide.ccdbcd.bbccddbca(state)
                     Log.d("TAds", "ad priority sort fail: ${err?.message}")
-                    // On failure the view model gets AdDefaults.fallbackAd through autoLoadEvent
-                    // and never through clickEvent.
-                    viewModel.autoLoadEvent.value = AdDefaults.fallbackAd
+                    pushFallback(viewModel)
                 }
             }
         }
     }
+
+    // The view model gets AdDefaults.fallbackAd through autoLoadEvent and never through clickEvent.
+    private fun pushFallback(viewModel: AdViewModel) {
+        viewModel.autoLoadEvent.value = AdDefaults.fallbackAd
+    }
 }
